A venue row has no way to hold its two switches while a change is pending: a user can still flip either one. We want a row that can be locked and unlocked as a whole and looks faded while locked. Rows nobody locks must stay as they are.

The binding hands out its views as public final fields and, apart from getRoot and the factory methods, offers nothing that acts on the row as a unit. The adapter fills each row by setting mTvVenueName's text and the checked state of mSwbVenueMall and mSwbRecommend, so a screen that wants to hold a row while a toggle is being saved would have to disable each switch itself and remember to treat both alike. Missing one leaves half the row live. Both switches belong to this row, so the row's holder is the natural place for a single lock.

I want one method taking a boolean rather than a lock and unlock pair. The holder is probably a recycled one, so the adapter needs to set the state outright on every bind; otherwise a lock from one venue would carry over to the next. Enabling and fading move together from the same argument, so they cannot drift apart. I could fade the root instead, which is a single call, but list item animations commonly animate the item view's alpha and put it back to fully opaque, which would wipe out the fade. Setting alpha on the three children avoids that clash.

Today, if a caller disables only mSwbVenueMall, mSwbRecommend still takes taps and the name looks normal. With the new method, setLocked(true) gives enabled false on both switches and alpha 0.5 on both switches and the name. setLocked(false) gives enabled true and alpha 1 on the same views. It makes no call that sets the text or a checked state, so a venue whose mall switch is on stays on while locked. A row on which nobody calls it is untouched, and the adapter's existing assignments keep working.

One thing still has to be checked: SwitchButton is our own widget, and the lock relies on it ignoring touches when disabled. It probably does, through the normal View handling, but if it overrides touch handling without looking at isEnabled, that belongs in the widget. A test should lock a bound row, assert the enabled flags and alphas, confirm that the checked states and text are unchanged, then unlock and assert the defaults are back. Calling it twice with the same value should leave the same result.

@@ -22,6 +22,9 @@
  * 提供一种绑定layout_pea_mall_management_item.xml 布局的方法
  */
 public final class LayoutPeaMallManagementItemBinding implements ViewBinding {
+    // Opacity of the row's views while the row is locked
+    private static final float LOCKED_ALPHA = 0.5f;
+
     // R.layout.layout_pea_mall_management_item 布局对象
     public final SwitchButton mSwbRecommend;
 
@@ -47,6 +50,21 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks both switches together and fades the row while it is locked. The venue name
+     * and the checked states are not set here. A reused row keeps its last state, so an adapter
+     * that locks rows should call this on every bind.
+     */
+    public void setLocked(final boolean locked) {
+        mSwbRecommend.setEnabled(!locked);
+        mSwbVenueMall.setEnabled(!locked);
+        // Fades the children, not the root, whose alpha list item animations may reset.
+        final float alpha = locked ? LOCKED_ALPHA : 1f;
+        mSwbRecommend.setAlpha(alpha);
+        mSwbVenueMall.setAlpha(alpha);
+        mTvVenueName.setAlpha(alpha);
     }
 
     public static LayoutPeaMallManagementItemBinding inflate(final LayoutInflater inflater) {
